The exit-dialog test never checks that the dialog is actually on screen, or that cancelling closes it. It also claims that back opens "the same exit dialog" as the exit button but does not verify it: a back dialog with a different title, message or button labels would pass. The wording and visibility of that dialog should be pinned down.

exitFinishesOnlyWhenConfirmed clicks the exit button and takes ShadowAlertDialog.getLatestAlertDialog(). It presses the negative button and checks the "demo 退出取消" toast and that the activity is not finishing. It then calls onBackPressed, presses the positive button of the latest dialog, and checks the "demo 确定退出" toast and isFinishing. Each step relies only on toasts and on finish. Nothing asserts that the dialog is showing when the test reaches for its buttons, or that it goes away after cancel. A dialog that stays up behind the activity after "cancel" would still pass. The comment "Back opens the same exit dialog as the exit button" is not checked at all. If the back path built its own dialog with a different title, message or button captions, but the same click handlers, the test would not notice. For this activity the dialog's text is the visible part of the exit flow, so that gap matters.

I want the test to cover the dialog as the user sees it without hard-coding strings I cannot see from here. Comparing the two dialogs with each other does that. Whatever the button dialog shows, the back dialog must show the same title, message, positive label and negative label. Spelling out literal texts would also work, but it would duplicate resources the test does not otherwise reference and break on any rewording. Comparing them keeps the test about the shared flow. I only add a guard that both button labels are non-empty, because a blank caption is a visible defect either way. Title and message go through String.valueOf, so that a dialog without a title compares as "null" against "null" and does not throw.

There are two places to change. In the existing exit test I assert dialog.isShowing() right after the exit click. After the negative press and idle() I assert !dialog.isShowing(). AlertDialog dismisses itself through a posted message after a button click, and the existing idle() drains that. The second place is a new test, backShowsTheSameExitDialogAsTheButton. It opens the dialog from the button, records its texts, cancels, presses back, and compares the new latest dialog field by field. It also asserts that this dialog is showing. I deliberately do not assert that the back dialog is a different object, because the activity may reuse one instance. Both paths are fine as long as the user sees the same dialog.

shadowOf already comes in statically from Shadows. For an AlertDialog it returns ShadowAlertDialog, which offers getTitle() and getMessage(), so no new import is needed. getButton is already used the same way in the file.

Suppose the button dialog has the message "确定退出吗?" and the back dialog has a shorter message. The current test passes because both toasts still match. The new test fails on the message comparison. Now suppose cancel never dismissed the dialog. Today the only check after cancel is the toast, so that passes. With the change, assertFalse(dialog.isShowing()) fails right there, before back is pressed.

@@ -115,8 +115,10 @@
 		start();
 		click(R.id.exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse("cancel closes the dialog", dialog.isShowing());
 		assertEquals("demo 退出取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Back opens the same exit dialog as the exit button.
@@ -126,6 +128,32 @@
 		idle();
 		assertEquals("demo 确定退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backShowsTheSameExitDialogAsTheButton() {
+		start();
+		click(R.id.exit);
+		AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fromButton.isShowing());
+		String title = String.valueOf(shadowOf(fromButton).getTitle());
+		String message = String.valueOf(shadowOf(fromButton).getMessage());
+		String positive = String.valueOf(fromButton.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		String negative = String.valueOf(fromButton.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Both choices need a visible caption.
+		assertFalse("positive label", positive.isEmpty());
+		assertFalse("negative label", negative.isEmpty());
+		fromButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		activity.onBackPressed();
+		idle();
+		// Back may reuse or rebuild the dialog, but the user must see the same texts.
+		AlertDialog fromBack = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fromBack.isShowing());
+		assertEquals(title, String.valueOf(shadowOf(fromBack).getTitle()));
+		assertEquals(message, String.valueOf(shadowOf(fromBack).getMessage()));
+		assertEquals(positive, String.valueOf(fromBack.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+		assertEquals(negative, String.valueOf(fromBack.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
 	}
 
 	@Test
